A polygon drawn with fill enabled covers a whole area on the chart, but a touch only selects it when it lands close to one of its edges. Tapping the middle of a large filled triangle or rectangle does nothing, which feels broken because the filled area is what the user sees as the drawing. A filled polygon should be selectable by touching anywhere inside it, as well as near its outline. Outline-only polygons, and tools whose cache does not support filling, should keep today's edge-only behaviour so that their empty interior does not capture touches.

Today `isSelectCheck` walks the screen points one edge at a time, wrapping the last point back to index 0 to form the closing edge. It returns true at the first edge whose value from `calcDistanceSqrFromPointToSection` is at or below `getHitTestSize()`, and false if no edge qualifies. Nothing in the method looks at the fill state, so a filled shape and an outline-only shape answer exactly the same way.

The mismatch shows up in `draw`. When the cache is a `FillableDataCacheTool` and `getFill()` is true, the whole interior is painted with `getFillPen()` before the outline is drawn. On screen, a filled polygon is a solid region, yet the hit test only knows about its border. For a large shape most of the visible area cannot be tapped.

Take a triangle with screen points (0,0), (100,0) and (0,100), and a touch at (20,20). The squared distances to the three edges are 400 for the edge along y=0, 400 for the edge along x=0, and 1800 for the hypotenuse, since the perpendicular distance to x+y=100 is 60/√2. Whenever `getHitTestSize()` is below 400, the present code returns false even though (20,20) sits in the middle of the painted fill. Under the new behaviour the edge loop still finds nothing, but the touch is then tested against the interior and the triangle is selected.

The edge loop stays as it is and runs first, and an interior test runs only when it finds nothing. That keeps the existing tolerance band around the outline, including its part just outside the shape, and keeps the early return on the common case of touching a border. The interior test only adds hits. It can never take away a hit the current code reports, so outline-only polygons behave exactly as before.

The interior check applies only when the cache is a `FillableDataCacheTool` with `getFill()` true. An outline-only polygon has no visible interior, and selecting it by tapping empty chart space inside it would steal touches from whatever lies underneath, such as other drawings or the chart itself. That is why I gate on the same condition `draw` uses to decide whether to paint the fill. The hit test then matches what is visible.

Since both `draw` and the hit test now need the fillable cast, I pull it into a private `getFillableTool()` helper and have `draw` call it. The existing instanceof-or-null block with its redundant `fillableTool` and `tool` locals collapses to one call. The comment saying that a non-fillable cache paints nothing, not even the base-class draw, stays true and stays above that call.

For the interior test itself I use the even-odd ray cast over the screen points. A ray goes from (x, y) towards positive x, and the inside flag flips for each edge it crosses. The loop pairs each index with the previous one, starting with the last point. That gives the same set of edges as the existing edge loop, including the closing edge. An edge counts only when exactly one of its endpoints lies above y, and that condition also guarantees the two y values differ, so the division in the crossing x is safe. The coordinates are read with `(float) getScreenPoints().get(i).get(0)` and `get(1)`, the same way `draw` reads them, so the test works in the same space the shape is painted in.

I considered running the test against the cached `points` list instead, since it already holds `PointF`s. But that list is only as fresh as the last `draw`, and after `gsonPostProcess` it is empty. The header comment already says hit testing deliberately avoids it and walks the screen points directly. I keep that choice so a hit test right after loading, or after the points move and before a redraw, still sees the real shape.

Running the same example through the ray cast, for (20,20): the edge along y=0 has both endpoints at y=0, not above 20, so it is skipped. The hypotenuse from (100,0) to (0,100) straddles y=20 and crosses it at x = 100 + (−100)(20/100) = 80. Since 20 < 80 the flag flips to true. The edge from (0,100) to (0,0) straddles too, with crossing x = 0, and 20 < 0 is false. The result is inside. For (80,80) the hypotenuse crossing is at x = 20 and the vertical edge at x = 0, and 80 is less than neither, so the point is outside. That is correct because 80+80 exceeds 100. Its squared distance to the hypotenuse is 1800, so whether it selects still depends only on the edge tolerance, exactly as today.

A shape needs at least three screen points to enclose any area. I add a `MIN_AREA_POINT_COUNT` constant of 3 and skip the interior test below it. With zero points the edge loop never runs and the interior check also returns false, so the loop comment about an empty tool returning false stays accurate once I extend it. With one or two points the ray cast would return false anyway, since a two-point shape tests the same segment twice and the flips cancel. The explicit guard states the intent and avoids the pointless loop. The constant is static, so Gson ignores it and the stored form of the tool does not change.

Self-intersecting outlines are the one case where the even-odd result may disagree with what is painted. The fill most likely uses the platform's default winding rule, which fills overlapping loops that even-odd treats as holes. That still has to be checked in the drawing helper. Polygons drawn on a chart are almost always simple shapes, where the two rules agree, so I accept the difference rather than add a winding-number variant.

Besides the new helpers and the constant, I update the file header to say hit testing also accepts touches inside a filled outline. I extend the two loop comments so they say the edges are tested first and the interior is tried only when none is close enough. The `screenRect` parameter is still unused and the method's signature is unchanged, so the `ToolView` factory that builds this view with `new PolygonToolView(tool)` is unaffected.

Tests should cover six cases. A filled triangle touched at its centre with a small hit-test size must select. The same triangle with fill off must not select. A point just outside the hypotenuse, beyond the tolerance, must not select whether or not fill is on. A near-edge touch must still select in both modes. A two-point tool with fill on must not select through the interior path. A concave shape, such as an L made of six points, must not select when touched in its notch.

@@ -3,7 +3,7 @@
  * selects it. draw copies the screen points into the cached PointF list, then paints the fill and
  * the outline. drawSelection reuses that list, so it shows the shape as it was at the last draw
  * call. Hit testing does not use the cached list; it walks the screen points directly, one edge at
- * a time.
+ * a time, and when the shape is drawn filled it also accepts a touch anywhere inside the outline.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingView.polygon;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public final class PolygonToolView extends ToolView {
+    /**
+     * Fewer screen points than this enclose no area, so the interior hit test is skipped.
+     */
+    private static final int MIN_AREA_POINT_COUNT = 3;
+
     /**
      * The list is rebuilt on every draw. It is transient, so Gson leaves it out of serialization.
      */
@@ -59,18 +64,10 @@
             this.points.add(new PointF((float) getScreenPoints().get(i).get(0), (float) getScreenPoints().get(i).get(1)));
         }
 
-        DataCacheTool dataCacheTool = this.getDataCacheTool();
-        FillableDataCacheTool fillableTool;
         // If the cache is not fillable, nothing is painted, not even the base-class draw, although
         // the points list has already been refilled.
-        if (!(dataCacheTool instanceof FillableDataCacheTool)) {
-            fillableTool = null;
-        } else {
-            fillableTool = (FillableDataCacheTool) dataCacheTool;
-        }
-
-        FillableDataCacheTool tool = fillableTool;
-        if (fillableTool != null) {
+        FillableDataCacheTool tool = this.getFillableTool();
+        if (tool != null) {
             // The fill is painted before the outline so that the outline stays visible on top of
             // it.
             if (tool.getFill()) {
@@ -95,12 +92,14 @@
     public final boolean isSelectCheck(float x, float y, RectF screenRect) {
         int count = this.getScreenPoints().getCount();
 
-        // Test every edge, the last one closing back to the first point
+        // Test every edge first, the last one closing back to the first point. The interior is
+        // only tried when no edge is close enough.
         for (int index = 0; index < count; ++index) {
             int nextIndex = index + 1;
             int endIndex;
             // Wrapping to index 0 makes the closing edge. With 3 points the edges tested are 0-1,
-            // 1-2 and 2-0. With no points the loop never runs and the method returns false.
+            // 1-2 and 2-0. With no points the loop never runs, the interior check below skips the
+            // empty shape, and the method returns false.
             if (nextIndex < this.getScreenPoints().getCount()) {
                 endIndex = nextIndex;
             } else {
@@ -108,12 +107,71 @@
             }
 
             // The method returns at the first edge whose distance value from (x, y) is within
-            // getHitTestSize().
+            // getHitTestSize(), before any interior test is made.
             if (ChartMath.HitTestCalculator.calcDistanceSqrFromPointToSection(this.getScreenPoints().get(index).getValue(), this.getScreenPoints().get(endIndex).getValue(), x, y) <= (double) this.getHitTestSize()) {
                 return true;
             }
         }
 
-        return false;
+        // No edge is close enough. A filled shape is still selected when the touch lands inside
+        // it, because the whole filled area is what the user sees as the drawing.
+        return this.isFilledAreaHit(x, y);
+    }
+
+    /**
+     * Returns the cache as a fillable tool, or null when it does not support filling.
+     */
+    private FillableDataCacheTool getFillableTool() {
+        DataCacheTool dataCacheTool = this.getDataCacheTool();
+        if (!(dataCacheTool instanceof FillableDataCacheTool)) {
+            return null;
+        }
+
+        return (FillableDataCacheTool) dataCacheTool;
+    }
+
+    /**
+     * True when the tool is drawn filled and (x, y) lies inside the outline formed by the screen
+     * points. An outline without fill has no visible interior, so only its edges count.
+     */
+    private boolean isFilledAreaHit(float x, float y) {
+        FillableDataCacheTool tool = this.getFillableTool();
+        if (tool == null || !tool.getFill()) {
+            return false;
+        }
+
+        if (this.getScreenPoints().getCount() < MIN_AREA_POINT_COUNT) {
+            return false;
+        }
+
+        return this.containsPoint(x, y);
+    }
+
+    /**
+     * Even-odd test: casts a ray from (x, y) towards positive x and counts how many edges it
+     * crosses. The edges are the same ones isSelectCheck tests, including the one from the last
+     * point back to the first.
+     */
+    private boolean containsPoint(float x, float y) {
+        int count = this.getScreenPoints().getCount();
+        boolean inside = false;
+
+        for (int index = 0, prevIndex = count - 1; index < count; prevIndex = index++) {
+            float xi = (float) this.getScreenPoints().get(index).get(0);
+            float yi = (float) this.getScreenPoints().get(index).get(1);
+            float xj = (float) this.getScreenPoints().get(prevIndex).get(0);
+            float yj = (float) this.getScreenPoints().get(prevIndex).get(1);
+
+            // Only edges that straddle the horizontal line through y can be crossed. The check
+            // also guarantees yi != yj, so the division below is safe.
+            if ((yi > y) != (yj > y)) {
+                float crossX = xi + (xj - xi) * (y - yi) / (yj - yi);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
     }
 }
